The date tab's lists forget everything whenever their view is rebuilt. On rotation, or after the process is killed and restored, the pages a user has scrolled through are dropped and the list starts again at page 1. When a pager rebuilds an off-screen page's view, the list also reloads page 1 and jumps back to the top. The lists should keep the rows, paging position and scroll position they already had, and show them again without a new request. The first page should be fetched only while nothing has arrived yet. Pull to refresh should still reload from scratch.

Today the fragment keeps its rows, `page`, `hasMore` and `loading` in plain instance fields and starts every cycle from `onActivityCreated` with an unconditional `load(1)`. Nothing is written to a saved-state bundle. That causes two separate losses.

The first happens when the fragment instance survives but its view does not. Two of these fragments are built through `withIndex` with a page index, so they probably sit in a pager, and a pager typically destroys the view of a page that goes off screen. It then calls `onCreateView` and `onActivityCreated` again when the user swipes back. The instance still holds, say, 60 rows with `page` at 3. But `onActivityCreated` sends `load(1)`, the page-1 reply clears `rows` back to its 20 rows, `page` becomes 1, and the new list opens at the top. The pages the user read are thrown away for no reason except that the view was rebuilt.

The second happens when the instance itself is recreated, after a configuration change or a restore after process death. All fields start over at their defaults, so the result is the same reload of page 1. Nothing in the bundle could have prevented it.

There is a smaller side effect of the current lifecycle handling as well. `listView` is never set back to null when the view goes away, so a reply that lands between `onDestroyView` and the next `onCreateView` calls `finishRefresh` and `setVisibility` on a detached view. The field comment says the callbacks test for null before touching a view, but after the first `onCreateView` that test never fails again.

What I want is for the data to live with the fragment, not with its view. A rebuilt view should simply be attached to rows that already exist, and the first request should go out only while no page has arrived and none is pending. So `onActivityCreated` will call `load(1)` only when `page == 0 && !loading`. The `page > 0` test is the same signal the scroll trigger already relies on to mean "a first page has arrived." Testing `loading` as well covers the case where the view is rebuilt while the first request is still out. Without it a second page-1 request would be sent, and its reply would clear the rows a second time.

For instance recreation I need real saved state. `JSONObject` is not parcelable, but each row round-trips through `toString()` and the `JSONObject(String)` constructor. So `onSaveInstanceState` stores the rows as a string array list, together with `page`, `hasMore` and the first visible position. `onCreate` reads them back. A row that fails to parse is skipped, not allowed to abort the restore; that needs the `JSONException` import. If the restore ends with no rows, I reset `page` to 0, so an empty restored list fetches page 1 again instead of sitting idle with the scroll trigger disabled. The keys live in the saved-state bundle, which is separate from the arguments bundle where `ARG_INDEX` sits, so they cannot clash. This is local instance state only and touches no request or server format.

I considered the alternatives the code itself suggests. Retaining the fragment instance would cover rotation but not process death, and it does nothing for the pager case, which is about the view and not the instance. Caching the last reply and replaying it through `onDataResult` would lose every page but the one that reply held. Storing the rows themselves is the only approach that brings back exactly what the adapter showed.

Keeping the scroll position is part of the same goal, because having 60 rows but opening at row 0 still feels like a reload. `onDestroyView` will record `getFirstVisiblePosition()` into a new `firstVisible` field before dropping the view. `onSaveInstanceState` uses the live list's position when a view exists and falls back to that field when it does not, as for an off-screen pager page. In `onCreateView`, right after `setAdapter`, I call `setSelection(firstVisible)` when the value is above 0 and below `listView.getCount()`. Both the getter and the setter count positions the same way, including any header the list adds, so the value should map back correctly. The bound check keeps a stale position from pointing past the end if fewer rows were restored.

In the same spot I call `showEmpty()` when `page > 0`, so a rebuilt view starts with the empty text in the state that matches the held rows. When nothing has arrived yet, I leave the layout's own visibility alone, so a first load does not flash the empty message.

Because replies may now arrive while no view exists, `onDataResult` cannot keep its early `return` on a null `listView`. That return would drop a reply that the rebuilt view needs. The data part (clearing on page 1, appending, setting `page` and `hasMore`, `notifyDataSetChanged` on the adapter field) has to run regardless of the view. Only `finishRefresh` moves behind a null check. `showEmpty` gets its own null test on `emptyText`, which protects both callbacks. `onDestroyView` sets `listView` and `emptyText` to null, which makes the existing null tests in `onRequestFailed` meaningful again, and the field comment is updated to say so. The failure branch of `onDataResult` is unchanged: on a missing body or a non-zero `ret`, rows, page and `hasMore` still keep their values.

Here are two walks through the new behaviour. First, a pager page has loaded pages 1 to 3 (60 rows, `page` 3, `hasMore` true) and the user has scrolled so row 45 is at the top, then swipes two pages away. Today, swiping back sends `load(1)`, and the list shows 20 rows at position 0 with `page` 1. With the change, `onDestroyView` keeps 45, `onActivityCreated` sees `page` 3 and sends nothing, and the new list shows all 60 rows at 45. Reaching the end asks for page 4 as before, since `hasMore`, `page` and `loading` are untouched.

Second, the device rotates while the list holds 40 rows, `page` 2 and `hasMore` false. Today the new instance starts at `page` 0 and loads page 1 again. With the change it restores 40 rows, `page` 2 and `hasMore` false, sends no request, and scrolling to the end still sends nothing. A pull to refresh still calls `load(1)`, whose reply replaces the rows as it does now. Saving happens while the rows are in memory, so a refresh after restore behaves exactly like one before it.

There are a few edge cases. State saved while a request is out restores with `loading` false. When `page` was still 0, `onActivityCreated` then sends the first request again, which is what should happen, because the old request's reply goes to the dead instance. If the view is rebuilt while a next-page request is out, that reply now lands in `rows` whether or not the view exists yet, and the rebuilt view shows it through the shared adapter. Saved rows go through the binder, so a very long list makes the bundle large. The rows here are list entries of a paged feed and probably small, so I accept that and do not add a cap.

There is also a visible behaviour change that has to be stated: returning to a list no longer refreshes it by itself, and users refresh by pulling. The subclasses only supply the request, layouts, binding and hooks, and none of those signatures change. Subclasses that read the public `listView` field should probably be checked, since it is now null between `onDestroyView` and the next `onCreateView`.

A test should pin down several things. A fragment restored from a bundle with rows sends no request and shows those rows with their `page` and `hasMore`. A restore with an empty row list sends `load(1)`. A rebuilt view with `page` above 0 sends no request and restores the first visible position. A reply that arrives after `onDestroyView` updates `rows` without touching a view. A page-1 reply after a pull to refresh still clears the restored rows.

@@ -4,7 +4,9 @@
  * adapter and the request state. Each load sends its page number as the request tag. onDataResult
  * reads that tag back to decide whether to clear the rows (page 1) or append, then records page
  * and hasMore. The scroll listener asks for the next page only after a first page has arrived and
- * while no load is pending.
+ * while no load is pending. Rows, page, hasMore and the scroll position outlive the view and are
+ * saved with the instance state, so a rebuilt or restored list shows what it had without a new
+ * request; page 1 is fetched only while nothing has arrived and no load is out.
  */
 package com.garnovan.eotvcsb.module.date.fragment;
 
@@ -26,6 +28,7 @@
 import frame.view.RefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,15 +49,21 @@
      * sends only one kind of request.
      */
     private static final int API_PAGE = 1;
-
-    /**
-     * Null until onCreateView runs; the HTTP callbacks test it before touching any view.
+    /** Saved-state keys; they live in the instance state, apart from the arguments. */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView; the HTTP callbacks test it
+     * before touching any view, but update the rows whether or not a view exists.
      */
     public RefreshListView listView;
     private TextView emptyText;
     /**
      * Every row loaded so far, in page order: a page-1 reply replaces it and later pages append.
-     * It is the adapter's only data.
+     * It is the adapter's only data, outlives the view and is restored from saved state.
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
@@ -81,6 +90,11 @@
      * next-page request.
      */
     private boolean loading = false;
+    /**
+     * First visible list position, kept while the view is gone so the rebuilt list opens where
+     * the old one was left.
+     */
+    private int firstVisible = 0;
 
     /** The request of one page (1 = first). */
     abstract HttpRequest createRequest(int page);
@@ -101,6 +115,33 @@
     /** The screen's own scroll listener, told of every scroll of the list, or null. */
     AbsListView.OnScrollListener getHostScrollListener() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ROWS);
+        if (saved == null) {
+            return;
+        }
+        rows.clear();
+        for (String text : saved) {
+            try {
+                rows.add(new JSONObject(text));
+            } catch (JSONException e) {
+                // A row that no longer parses is dropped; the others keep their order.
+            }
+        }
+        // With no rows back, page returns to 0 so onActivityCreated fetches page 1 again.
+        page = rows.isEmpty() ? 0 : state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        firstVisible = state.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -109,6 +150,13 @@
         listView = (RefreshListView) view.findViewById(R.id.date_page_lv);
         emptyText = (TextView) view.findViewById(R.id.date_page_empty_tx);
         listView.setAdapter(adapter);
+        if (page > 0) {
+            // Rows held from an earlier view or from saved state: show them where they were left.
+            showEmpty();
+            if (firstVisible > 0 && firstVisible < listView.getCount()) {
+                listView.setSelection(firstVisible);
+            }
+        }
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,7 +209,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, after onCreateView has created the list and the empty text.
-        load(1);
+        // It is sent only while no page has arrived and none is out; rows kept from an earlier
+        // view or restored from saved state are shown as they are, and a pull reloads them.
+        if (page == 0 && !loading) {
+            load(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(rows.size());
+        for (JSONObject row : rows) {
+            saved.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_ROWS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        // Dropped with the view, so replies that land before the next onCreateView only update
+        // the rows.
+        listView = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     private void load(int pageToLoad) {
@@ -176,10 +253,10 @@
     public void onDataResult(HttpResponse response, int apiId) {
         // Cleared first, whatever this reply holds, so a later scroll can load again.
         loading = false;
-        if (listView == null) {
-            return;
-        }
-        listView.finishRefresh();
+        // The rows are updated even while no view exists, so a rebuilt view shows this reply.
+        if (listView != null) {
+            listView.finishRefresh();
+        }
         JSONObject json = response.getJson();
         // A missing body or a non-zero ret counts as failure: rows, page and hasMore keep their
         // values and only the empty text is updated.
@@ -226,7 +303,10 @@
 
     private void showEmpty() {
         // The empty text shows only when no rows are held, so a failed refresh over existing rows
-        // leaves them visible.
+        // leaves them visible. Without a view there is nothing to update.
+        if (emptyText == null) {
+            return;
+        }
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
